Views that use the swipe listener cannot have working clicks. Today the view's click action runs for every touch event, so one tap clicks at least twice and a swipe clicks repeatedly, while a long-click action never runs at all. A tap should click the view exactly once, including each tap of a quick double tap. A swipe should not click. A hold should trigger the long click on long-clickable views, and elsewhere still count as a click on release. A swipe that follows a tap closely, or starts after a rest on a view without long click, should be recognised. Existing swipe callbacks and distance limits must stay.

The fault sits at the top of onTouch. It calls v?.performClick() before it hands the event to the detector, and it does so without looking at the event's action. A down event, every move event and the up event therefore each count as a click. The existing comment states this openly, so the behaviour is known, but it makes a click listener on such a view practically unusable.

The call cannot simply go away. onDown returns true, so onTouch returns true for the down event and the platform does not pass that event on to the view's own onTouchEvent. Without the down event the view never enters its pressed state, and so it never recognises a click or a long click itself. This class takes over the gesture, and it therefore has to report taps and long presses back to the view.

Two sequences show the difference. A tap that arrives as one down and one up event gives two performClick calls today and will give one. A swipe of 150 px that arrives as one down event, eight move events and one up event gives ten performClick calls today, in addition to whatever the fling handling does. Afterwards it gives none, and the fling handling still receives the same movement.

The smallest repair would be to call performClick only when the action is ACTION_UP. That would still click at the end of every swipe, unless I also measured the distance travelled. GestureDetector already makes that decision with the platform's touch slop, and it reports the result through onSingleTapUp. Overriding that callback in GestureListener keeps all gesture decisions in one place. I prefer it to onSingleTapConfirmed, because that callback waits for the double-tap timeout and would delay every click.

There is a catch with double taps. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it as such automatically. The second of two quick taps then goes to the double-tap callbacks instead of onSingleTapUp, so that tap would lose its click. Nothing here handles double taps, so I pass null to setOnDoubleTapListener right after construction. This has a welcome side effect: a swipe that starts close to a tap, in both time and position, is currently treated as part of a double tap and never becomes a fling, whereas afterwards it is recognised normally.

Long presses need a similar decision. The detector has long-press detection switched on by default, and once a long press fires it ignores the rest of the gesture. If I only overrode onLongPress, a slow press on a view without long-click support would produce neither a click nor a long click. A plain Android view clicks on release in that case. I therefore set the detector's long-press flag from isLongClickable at each down event, since the view's state can change between gestures. On a view that is not long-clickable, a finger that rests and then swipes can now produce a fling too. On a long-clickable view the hold calls performLongClick, and no click or swipe follows. One difference from a plain view remains: if a long-click listener returns false, the release does not fall back to a click. I accept that, because the detector has already dropped the gesture by then.

The detector callbacks receive only a MotionEvent, so the listener has to remember which view is being touched. I store it at ACTION_DOWN and clear it once the detector has processed ACTION_UP or ACTION_CANCEL. Clearing has to come after the detector call, because onSingleTapUp runs inside that call for the up event. It matters for lifetime as well: ForecastFragment keeps its listener in a lazy property, so a reference that was never cleared could hold on to a view after the fragment has discarded it. A pending long press does not run into the cleared field, because the detector cancels it on both of those actions.

The value returned by onTouch should not shift. The inherited onSingleTapUp returns false, and my override returns false as well, so an up event after a tap still produces the same result. The view may then receive that up event in its own onTouchEvent, but without a preceding down event it does not click a second time. A null event still returns false. It no longer triggers a click, which is right, because a missing event is not a tap.

ForecastFragment forwards events from its own touch-listener lambda to onTouch, and that call keeps compiling because the signature is unchanged. What the lambda finally returns still has to be checked. If it reported the down event as not consumed, the view would recognise clicks on its own and a tap would click twice. Probably it returns the result of onTouch or a constant true.

The distance and velocity limits stay at 100 and 10. It does become worth documenting that a movement can fall between the two outcomes: a drag of 60 px normally leaves the tap region but does not exceed 100 px, so it is neither a click nor a swipe. Today that same drag clicks on every event.

A test should count performClick calls on a view for a tap, a quick double tap, a short drag and a full swipe, and expect one, two, zero and zero. It should also hold past the long-press timeout on a long-clickable view and expect one performLongClick and no click, then repeat the hold on an ordinary view and expect one click on release. A cancelled gesture should trigger neither. Finally, a swipe right after a tap should still reach its swipe callback.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into four directional swipe callbacks. onTouch passes each event to
  * a GestureDetector whose listener accepts every gesture in onDown. onFling then picks the
  * dominant axis and calls one of the open onSwipe methods, which subclasses override and which do
- * nothing by default.
+ * nothing by default. Because onDown claims the gesture, the view cannot recognise clicks itself,
+ * so the listener reports taps and long presses back to it through performClick and
+ * performLongClick.
  */
 package de.telnevio.energy.utils
 
@@ -20,16 +22,45 @@
 open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    /**
+     * The view under the current gesture, needed because the detector callbacks only receive the
+     * event. It is null between gestures, so a listener that outlives its view does not retain it.
+     */
+    private var touchedView: View? = null
+
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        // The detector registers a SimpleOnGestureListener for double taps as well. That would
+        // withhold onSingleTapUp for the second of two quick taps, and onFling for a swipe that
+        // closely follows a tap.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // performClick runs on every touch event it receives, not only on taps, before the event
-        // reaches the detector.
-        v?.performClick()
         // A null event returns false, so the view treats the touch as not consumed.
-        return event?.let { gestureDetector.onTouchEvent(event) } ?: false
+        if (event == null) {
+            return false
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(v)
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        // Release the view only now, because onSingleTapUp runs inside onTouchEvent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null
+        }
+        return handled
+    }
+
+    /**
+     * Long presses are detected only for long-clickable views. After a long press the detector
+     * ignores the rest of the gesture, so on any other view a slow press would lose its click and
+     * a swipe that starts after a rest would be dropped.
+     */
+    private fun startGesture(view: View?) {
+        touchedView = view
+        gestureDetector.setIsLongpressEnabled(view?.isLongClickable == true)
     }
 
     private inner class GestureListener :
@@ -37,10 +68,20 @@
         /**
          * Returning true makes onTouchEvent report ACTION_DOWN as handled, so onTouch returns true
          * and the view keeps delivering the rest of the gesture; without it the detector would
-         * never see the move and up events needed for onFling.
+         * never see the move and up events needed for onFling and onSingleTapUp.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Runs on the up event of a touch that never left the tap region. Returning false, like
+         * the inherited method, keeps the result of onTouch for this event. The view does not click
+         * a second time, because its own onTouchEvent never received the down event.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            touchedView?.performClick()
+            return false
         }
 
         override fun onFling(
@@ -84,6 +125,13 @@
             }
             return result
         }
+
+        /**
+         * Runs while the finger is still down. Neither a click nor a swipe follows it.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            touchedView?.performLongClick()
+        }
     }
 
     open fun onSwipeRight() {}
@@ -94,7 +142,8 @@
     companion object {
         /**
          * Distance is in pixels along the dominant axis and velocity in pixels per second. Both
-         * use strict greater-than, so exactly 100 px is not a swipe.
+         * use strict greater-than, so exactly 100 px is not a swipe. A movement that leaves the tap
+         * region without exceeding both limits is neither a swipe nor a click.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 10
